The claim progress screen loads its data once, in onCreate, and never again. If that request fails, or succeeds without data, the loading dialog disappears and the user is left with the layout defaults, no explanation and no way to try again. A user who leaves for customer service and comes back still sees the old steps. Please tell the user when the progress could not be loaded and let them retry or leave. Also bring the progress up to date when they return to the screen, without losing content already shown or disturbing the list's spacing and position.

The screen has exactly one chance to get its data. onCreate calls loadClaimProgress once, and whatever that request yields is what the user sees for the life of the activity. Claim progress is something that changes over time, and the people who open this screen are waiting for it to change, so a single load is a poor fit.

The failure path is the worse half. onError calls super.onError and dismisses the loading dialog, and onToast is deliberately empty, so an error leaves no message from this class. onSuccess binds only when t?.data is not null, so a response without data ends just as quietly. In both cases the header views keep their layout defaults and the RecyclerView has no adapter.

Take a first request that ends in onError. Under the present lines "加载中..." appears, then disappears, and the user faces an unfilled page whose only remedy is to close it and open it again. Under the new lines the same error is followed by a dialog that says the progress failed to load, with one button that requests it again and one that finishes the activity.

I do not want to revive onToast for this. The comment there says that errors are not shown as toasts on this screen, which is a decision I should respect, and a toast offers nothing to press. An error view in the layout would also work, but it needs changes to the XML resource. The platform AlertDialog needs only this class, and it makes no assumption about an AppCompat theme.

The prompt should depend on whether anything has been bound, not on which callback fired. I therefore keep a progressBound flag, which onSuccess sets right after bindProgressBean returns. Both onComplete and onError then go through one helper, which clears the in-flight flag, dismisses the loading dialog and shows the prompt only if progressBound is still false. That covers the null-data response too, because it reaches onComplete with nothing bound. This relies on onSuccess being delivered before onComplete, which is the normal order for a value followed by completion and probably holds for BaseHttpSubscriber.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra flag to avoid a double first load, and it runs after brief pauses in which the user never left. onRestart runs only when a stopped activity is coming back, which matches a user returning from the customer service app or from scanning the QR code elsewhere. Setting a flag in the contact button's handler would miss the scanning case.

A failed refresh must not harm a page that already has content. With progressBound true, an error during a refresh dismisses the loading dialog and leaves the earlier values on screen, with no prompt. I think that is right, because slightly old progress is still useful and the next return to the screen tries again. The comment in onSuccess has to say this, since "layout defaults" describes only the first load.

Loading more than once exposes a problem in initAdapter. It sets the layout manager, adds a BargainDividerItemDecoration and attaches the adapter on every call. addItemDecoration accumulates, so decorations are never replaced. With one load there is one decoration. After two refreshes the present lines would leave three of them on the RecyclerView, each reserving its own divider_20dp gap, and the steps would drift further apart on each return. The layout manager and the divider therefore move to a setup function that onCreate calls once, and three loads still leave one decoration.

Attaching a fresh adapter also makes the RecyclerView drop its children and start from the top. A user who has scrolled to the fifth step and comes back would be moved to the first. I save the layout manager's state before assigning the adapter and restore it afterwards. On the first bind there are no children, so the saved state carries no valid anchor and the list starts at the top as it does today. Updating the existing adapter in place would be an alternative, but that depends on what BaseViewBindingAdapter offers, which I would have to check.

Overlapping requests need a rule. The user can leave while the first request is running and return before it ends, and onRestart would then start a second one. loadClaimProgress returns early while isLoadingProgress is true. I prefer this to disposing the running request, because a disposed request delivers neither onComplete nor onError, and the loading dialog would have to be cleaned up by hand.

The prompt has its own lifecycle. A response can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so showRetryDialog checks isFinishing and isDestroyed first. onDestroy dismisses any open prompt so that its window is not leaked. If the request fails while the activity is stopped, the prompt is waiting when the user returns, but onRestart calls loadClaimProgress, which dismisses it and tries again. Clearing retryDialog there also lets a second failure show a new prompt.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land on the same unfilled page that this work is meant to remove. The negative button finishes the activity, so there is still an obvious way out.

onCreate also builds five ClaimProgress samples with identical text and puts three of them in a local list that nothing in the method reads. They look like leftovers from before the request existed. Since this is where the loading flow is being arranged, they should go, because sample steps beside the real load suggest a fallback that does not exist. Nothing on screen changes, as the list never reaches a view. initAdapter keeps its name and parameter, in case it is called from elsewhere.

A test should pin down a few cases. A first load that errors, and one that completes with null data, each show the prompt once, and retrying sends another request. A successful load followed by a stop and restart sends a second request, and itemDecorationCount stays at 1. A refresh that errors leaves the bound text in place and shows no prompt. A restart during a running request sends nothing new, and an error after finish shows no dialog.

@@ -5,10 +5,15 @@
  * data goes to bindProgressBean, which fills the reason and broker views, wires the contact button
  * and the QR-code link, and then calls initAdapter to list the progress steps. Every view is
  * looked up with findViewById at bind time, so setContentView must run before any response is
- * bound.
+ * bound. The RecyclerView itself is set up once in onCreate.
+ *
+ * The claim is requested again each time the user returns to the stopped screen. While nothing has
+ * been bound yet, a failed or empty response leads to a dialog that offers to retry or leave. Once
+ * something has been bound, a failed refresh keeps the content that is already shown.
  */
 package com.tsy.tsy.ui.order.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -40,25 +45,40 @@
 
     }
 
+    // True from the subscription until the request completes or fails
+    private var isLoadingProgress = false
+
+    // True once a response has filled the views
+    private var progressBound = false
+
+    // The retry prompt of the last failed load, null when there is none
+    private var retryDialog: AlertDialog? = null
+
     /**
      * If the "order_id" extra is absent, getStringExtra returns null and that null is passed
-     * straight to getClaimProgress.
+     * straight to getClaimProgress. A call made while a request is still running does nothing.
      */
     private fun loadClaimProgress() {
+        if (isLoadingProgress) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
         ApiClient.getInstance().getClaimProgress(intent.getStringExtra("order_id")).subscribe(object :
             BaseHttpSubscriber<BaseHttpBean<ClaimProgressBean>>() {
             override fun onComplete() {
                 super.onComplete()
-                dismissLoadingDialog()
+                onProgressLoadFinished()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismissLoadingDialog()
+                onProgressLoadFinished()
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                isLoadingProgress = true
                 showLoadingDialog("加载中...")
             }
 
@@ -66,11 +86,12 @@
                 // Errors are not shown as toasts on this screen
             }
 
-            // If the response or its data is null, nothing is bound: the header views keep their
-            // layout defaults and the RecyclerView gets no adapter.
+            // If the response or its data is null, nothing is bound: a first load leaves the layout
+            // defaults and ends in the retry dialog, a refresh leaves the earlier content.
             override fun onSuccess(t: BaseHttpBean<ClaimProgressBean>?) {
                 if (t?.data != null) {
                     bindProgressBean(t.data!!)
+                    progressBound = true
                 }
             }
 
@@ -81,37 +102,70 @@
         super.onCreate(savedInstanceState)
         // Claim progress layout
         setContentView(R.layout.order_activity_claim_progress)
-        val claimProgress1 = ClaimProgress(
-            "理赔退款中",
-            "理赔款将在3个工作日日转入您的收款账号，"
+        setupProgressList()
+        loadClaimProgress()
+    }
+
+    // The claim may have moved on while the user was away, for example in customer service
+    override fun onRestart() {
+        super.onRestart()
+        loadClaimProgress()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common end of every request, successful or not. The retry dialog is only needed while the
+     * screen has no content.
+     */
+    private fun onProgressLoadFinished() {
+        isLoadingProgress = false
+        dismissLoadingDialog()
+        if (!progressBound) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a page without content.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("理赔进度加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadClaimProgress() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Called once per activity: item decorations add up, so a second call would widen the gaps.
+     */
+    private fun setupProgressList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
+            BargainDividerItemDecoration(
+                this,
+                LinearLayoutManager.VERTICAL
+            ).apply {
+                // Divider drawable resource
+                setDrawable(ContextCompat.getDrawable(this@ClaimProgressActivity, R.drawable.divider_20dp)!!)
+            }
         )
-        val claimProgress2 = ClaimProgress(
-            "理赔退款中",
-            "理赔款将在3个工作日日转入您的收款账号，"
-        )
-        val claimProgress3 = ClaimProgress(
-            "理赔退款中",
-            "理赔款将在3个工作日日转入您的收款账号，"
-        )
-        val claimProgress4 = ClaimProgress(
-            "理赔退款中",
-            "理赔款将在3个工作日日转入您的收款账号，"
-        )
-        val claimProgress5 = ClaimProgress(
-            "理赔退款中",
-            "理赔款将在3个工作日日转入您的收款账号，"
-        )
-        val list = ArrayList<ClaimProgress>()
-        list.add(claimProgress1)
-        list.add(claimProgress2)
-        list.add(claimProgress3)
-        loadClaimProgress()
     }
 
     /**
      * The adapter works on a mutable copy of progressList, and each row shows one step's title and
-     * content. The RecyclerView gets a vertical layout manager and a divider decoration before the
-     * adapter is attached.
+     * content. It replaces the adapter of an earlier load, and the scroll position is carried over
+     * to the new one.
      */
     fun initAdapter(progressBean: ClaimProgressBean) {
         val adapter =
@@ -125,17 +179,12 @@
                     binding.textClaimApply.text = mData.content
                 }
             }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            BargainDividerItemDecoration(
-                this,
-                LinearLayoutManager.VERTICAL
-            ).apply {
-                // Divider drawable resource
-                setDrawable(ContextCompat.getDrawable(this@ClaimProgressActivity, R.drawable.divider_20dp)!!)
-            }
-        )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun bindProgressBean(progressBean: ClaimProgressBean) {
